The "my QR code" screen builds its image in a roundabout and fragile way. It decodes the Base64 image, then starts a Glide load of a made-up URL and relies on the placeholder and error drawables to show the bitmap. A malformed payload throws inside the callback. An empty payload shows a blank frame under the content state. After an error or no-network state there is no way to ask again without leaving the screen. The QR code should be shown directly, with no pointless network request. A payload that cannot be decoded should land on the error state, and the error and no-network views should let the user retry.

Today showQRCode takes the QRCode from the presenter and passes qrCode.getImg() through Base64.decode with Base64.DEFAULT. AppHelper.bytesToBitmap turns the bytes into a bitmap, which is wrapped in a BitmapDrawable. That drawable becomes both the placeholder and the error drawable of a RequestOptions with centerCrop and DiskCacheStrategy.NONE. Glide then loads "https://" plus the current time in milliseconds into ivQRCode. The real image only appears because that request can never succeed and Glide keeps showing the placeholder, then the identical error drawable.

This hack has several costs. Every display fires a real network attempt at a meaningless host, only for it to fail. The result depends on Glide's fallback behaviour rather than on the view. Nothing checks the decoded bitmap either. When bytesToBitmap gives back null, which it probably does for bytes that are not an image, the BitmapDrawable wraps nothing. ivQRCode then stays empty while the presenter presumably switches the status view to content. The user sees an empty square and no hint that anything failed.

The Base64 step is worse. Base64.decode throws IllegalArgumentException on input it rejects, such as a truncated payload. Nothing in showQRCode catches it, so the exception escapes into whatever subscriber delivered the QR code. At best the presenter treats it as a failed request. At worst it crashes.

The status callbacks are the other gap. showError and showNoNetwork switch multiple_status_view to those layouts. onViewBound wires only the back button, though, so the retry action those layouts offer does nothing. The one path to a second attempt is to back out, which finishes the whole hosting activity, and come back in.

My plan is to stop routing the bitmap through Glide and set it on ivQRCode with setImageBitmap. I keep the centerCrop look by setting ImageView.ScaleType.CENTER_CROP before the bitmap goes in, so a successful display looks as it does now. The Glide, DiskCacheStrategy, RequestOptions and BitmapDrawable imports then have no users and go. GlideUtil stays, because the avatar still loads through GlideUtil.loadCircleUrl. One could keep Glide and load the byte array through it instead. But the bytes are already in memory, caching is off anyway, and a plain setImageBitmap leaves no request lifecycle to reason about.

Decoding moves into a small private helper that returns null for anything unusable. That covers a null QRCode, an empty or null img string (checked with TextUtils.isEmpty, which needs a new import), an IllegalArgumentException from Base64.decode, and an empty byte array. Anything else goes to AppHelper.bytesToBitmap, whose null result also counts as unusable. Catching only IllegalArgumentException is deliberate. It is the failure Base64.decode documents, and a broader catch would hide unrelated bugs.

When the helper returns null, showQRCode shows the error view and returns without touching ivQRCode. The ordering of the presenter's calls is the subtle part. It probably calls showContent around showQRCode, and I have not pinned down whether that comes before or after. If it comes after, a plain showError inside showQRCode would be hidden again at once. So the view keeps a boolean, qrCodeInvalid, that is set when decoding fails and cleared on a successful decode. While the flag is set, showContent shows the error layout instead of the content. The error view then sticks whichever order the presenter uses.

For the retry, onViewBound registers a listener through multiple_status_view.setOnRetryClickListener. It sits right after the back button wiring, following the same method-reference style as this::onBackClick. The handler clears qrCodeInvalid, shows the loading view and calls presenter.loadQRCode() again. The presenter probably calls showLoading itself too, so the explicit call may repeat, but it is harmless. It also keeps the error screen from lingering if the presenter does not. The flag has to be cleared before the new request. Otherwise a successful reload could have its showContent turned back into an error by the stale flag.

A new request adds a fresh disposable through addDisposable, and the existing CompositeDisposable takes it as it takes the first one. The comment before presenter.loadQRCode() about the disposable set still holds, since although the listener is registered before disposables is created, a retry can only happen later. onDetach is unchanged and still disposes the set. The retry views can no longer be clicked once the fragment is gone, so no reload is expected after detach.

Take an empty img string as the first example. Under the present lines, Base64.decode("") returns an empty array and bytesToBitmap probably returns null. Glide then shows an empty BitmapDrawable over a content layout: a blank square. Under the new lines, TextUtils.isEmpty stops it at once, qrCodeInvalid becomes true and the error view is shown. Any later showContent keeps the error view. Tapping retry clears the flag, shows loading and asks the presenter again.

Second example: a well-formed Base64 PNG. Today it decodes, becomes the placeholder, and a request to something like "https://1700000000000" is sent and fails before the error drawable, the same bitmap, stays in place. With the change the same bitmap is set straight on ivQRCode with CENTER_CROP, qrCodeInvalid is false, and showContent reveals it normally. No network request is made.

The file header comment describes showQRCode as showing the image through Glide's placeholder drawable, and it mentions only the back button being wired. Both become false, so I rewrite it to cover the retry wiring, the direct display and the error path. The old inline comments in showQRCode about the throwaway URL and the shared placeholder go away with that code, and the new comments explain the flag and the scale type.

Callers see no change in shape. MineQRCodeFragment still builds the view with a context and the presenter cast to QRCodeContract.Presenter. The constructor, getViewContract, asView and every QRCodeContract.View2 method keep their signatures. The visible differences are in behaviour: an undecodable or empty payload now ends in the error state instead of a blank image or an exception, and the error and no-network views now retry.

A test should feed showQRCode four payloads: null, an empty img, a string Base64.decode rejects, and a valid image. It should assert the error layout for the first three, including when showContent is called afterwards, and the content layout with a non-null drawable on ivQRCode for the last. A second case should trigger the retry listener after showError. It should check that presenter.loadQRCode() is invoked again and that a following successful showQRCode plus showContent ends on the content layout.

@@ -1,16 +1,17 @@
 /*
- * Shows the signed-in user's name, mobile, avatar and QR code. onViewBound wires the back button,
- * creates the disposable set and sizes the header to the status bar. It then fills the profile
- * fields from AppSession and asks the presenter for the QR code. The presenter answers through the
- * status callbacks and showQRCode. showQRCode decodes the Base64 image and shows it through
- * Glide's placeholder drawable.
+ * Shows the signed-in user's name, mobile, avatar and QR code. onViewBound wires the back button
+ * and the retry action of the status view, creates the disposable set and sizes the header to the
+ * status bar. It then fills the profile fields from AppSession and asks the presenter for the QR
+ * code. The presenter answers through the status callbacks and showQRCode. showQRCode decodes the
+ * Base64 image and sets it on the ImageView; a missing or undecodable image leaves the error view
+ * up so the user can retry.
  */
 package com.syririo.linahu.alidriver.module.salesman.fragment.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.classic.common.MultipleStatusView;
 import com.syririo.linahu.alidriver.R;
 import com.syririo.linahu.alidriver.base.BaseActivitySimple;
@@ -57,6 +55,9 @@
     private CompositeDisposable disposables;
     private BaseActivitySimple activity;
     private QRCodeContract.Presenter presenter;
+    // Set when the last QR payload could not be decoded, so a later showContent keeps the error
+    // view instead of revealing an empty image.
+    private boolean qrCodeInvalid;
 
 
     @Override
@@ -75,6 +76,8 @@
         activity = (BaseActivitySimple) getContext();
 
         ivBack.setOnClickListener(this::onBackClick);
+        // The error and no-network layouts of the status view ask for the QR code again.
+        multiple_status_view.setOnRetryClickListener(this::onRetryClick);
 
         disposables = new CompositeDisposable();
 
@@ -103,6 +106,16 @@
         activity.finish();
     }
 
+    /**
+     * Retry on the error or no-network view forgets the last failure and requests the QR code
+     * again.
+     */
+    private void onRetryClick(View view) {
+        qrCodeInvalid = false;
+        multiple_status_view.showLoading();
+        presenter.loadQRCode();
+    }
+
 
     @Override
     public void addDisposable(Disposable disposable) {
@@ -116,6 +129,12 @@
 
     @Override
     public void showContent() {
+        // A payload that could not be decoded keeps the error view up even if the presenter
+        // reports success afterwards.
+        if (qrCodeInvalid) {
+            multiple_status_view.showError();
+            return;
+        }
         multiple_status_view.showContent();
     }
 
@@ -131,24 +150,37 @@
 
     @Override
     public void showQRCode(QRCode qrCode) {
-        // Base64.DEFAULT decoding turns the image string into bytes, which AppHelper converts to a
-        // bitmap.
-        Bitmap bitmap = AppHelper.bytesToBitmap(Base64.decode(qrCode.getImg(), Base64.DEFAULT));
-        // One drawable serves as both placeholder and error image, so the decoded QR bitmap shows
-        // however the Glide load ends.
-        BitmapDrawable placeHolder = new BitmapDrawable(bitmap);
-        // centerCrop fills the ImageView, and disk caching is off so nothing is stored for the
-        // throwaway URL.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(placeHolder)
-                .placeholder(placeHolder);
-        // The URL is a throwaway; the decoded bitmap is shown through the placeholder drawables
-        Glide.with(getContext())
-                .applyDefaultRequestOptions(options)
-                .load("https://" + System.currentTimeMillis())
-                .into(ivQRCode);
+        Bitmap bitmap = decodeQRCode(qrCode);
+        if (bitmap == null) {
+            // Nothing usable arrived; the error view offers a retry instead of an empty frame.
+            qrCodeInvalid = true;
+            multiple_status_view.showError();
+            return;
+        }
+        qrCodeInvalid = false;
+        // centerCrop fills the ImageView; the bitmap is set directly, so no network request is
+        // made just to display it.
+        ivQRCode.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivQRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the Base64 image of the QR code with Base64.DEFAULT and converts the bytes through
+     * AppHelper. Returns null when the payload is missing, is not valid Base64 or is not an image.
+     */
+    private Bitmap decodeQRCode(QRCode qrCode) {
+        if (qrCode == null || TextUtils.isEmpty(qrCode.getImg()))
+            return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(qrCode.getImg(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this exception.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0)
+            return null;
+        return AppHelper.bytesToBitmap(bytes);
     }
 
     @Override
